The arrows beside the progress chart only jump straight to the oldest or newest day. Once the history is wider than the screen, the buttons give no way to step through the days in between, and the user has to drag the chart by hand. A tap should move the chart one screen at a time. A long press should keep the current jump to either end.

Today `onCreateView` wires `btnLeft` and `btnRight` to `onClickBtnLeft` and `onClickBtnRight`. Each of these calls `scrollChart.fullScroll` with `FOCUS_LEFT` or `FOCUS_RIGHT`, so a tap always lands at the very start or the very end of the chart. With a week of data that hardly matters. With a longer history the two buttons only offer the two extremes, and everything in the middle needs a manual drag on the `HorizontalScrollView`.

`HorizontalScrollView` already has `pageScroll`. It moves the content by one visible width in the given direction, clamps at the edges and animates smoothly. That is exactly the stepping the arrows lack, so I use it for the plain tap instead of computing offsets from `getWidth()` with `smoothScrollBy`. I keep the existing jump-to-end behaviour rather than dropping it, because it is still useful after a long scroll. It moves to a long press on the same buttons, so the layout stays unchanged. The long-click handlers return true so that releasing a long press does not also fire the tap and page one further step. `scrollChartToEnd`, which runs after new chart data arrives, keeps using `fullScroll`, since its job is to show the newest point.

For an example, take a visible width of 360 px, content 1400 px wide and scrollX at 0. Today a tap on the right arrow sends scrollX to 1040, the far end. With the new lines a tap sends it to 360, and a second tap to 720. A long press on the right arrow still goes to 1040 in one step. From scrollX 1040, a tap on the right arrow leaves the chart where it is, because `pageScroll` clamps at the edge. A tap on the left arrow moves back to 680.

The method names `onClickBtnLeft` and `onClickBtnRight` are private, so nothing outside relies on them. I keep them and only change their bodies. The two long-press handlers sit next to them. The only other change is registering the long-click listeners beside the existing click listeners in `onCreateView`.

A test should check that one tap on the right arrow moves the scroll position by one page and not to the end. It should also check that a long press reaches the maximum scroll position and reports the event as consumed. The left arrow needs the mirror checks, including that a tap at scrollX 0 stays at 0.

@@ -117,6 +117,8 @@
 
         btnLeft.setOnClickListener(this::onClickBtnLeft);
         btnRight.setOnClickListener(this::onClickBtnRight);
+        btnLeft.setOnLongClickListener(this::onLongClickBtnLeft);
+        btnRight.setOnLongClickListener(this::onLongClickBtnRight);
         btnStart.setOnClickListener(this::onClickBtnStart);
         btnSound.setOnClickListener(this::onClickBtnSound);
         topConteiner.setOnClickListener(this::onClickTopConteiner);
@@ -235,12 +237,38 @@
         scrollChart.postDelayed(() -> scrollChart.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 500);
     }
 
+    /**
+     * A tap moves the chart one visible page towards the newer points; pageScroll stops at the
+     * right edge on its own.
+     */
     private void onClickBtnRight(View view) {
+        scrollChart.pageScroll(HorizontalScrollView.FOCUS_RIGHT);
+    }
+
+    /**
+     * A long press jumps straight to the newest point; returning true keeps the tap from firing
+     * as well.
+     */
+    private boolean onLongClickBtnRight(View view) {
         scrollChart.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-    }
-
+        return true;
+    }
+
+    /**
+     * A tap moves the chart one visible page towards the older points; pageScroll stops at the
+     * left edge on its own.
+     */
     private void onClickBtnLeft(View view) {
+        scrollChart.pageScroll(HorizontalScrollView.FOCUS_LEFT);
+    }
+
+    /**
+     * A long press jumps straight to the oldest point; returning true keeps the tap from firing
+     * as well.
+     */
+    private boolean onLongClickBtnLeft(View view) {
         scrollChart.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        return true;
     }
 
     private void initView(View view) {
